A motion sensor that has no matching entry in the light list cannot be removed from its edit menu. Confirming removal reads the status of a light record that is not there, and the removal path also hands that missing record to the database. The sensor is then stuck in the app for good. Such a sensor should still be removable. Because the app cannot tell whether it is reachable, it should get the same extra confirmation as an offline device. Its motion-sensor entry should be cleared and the kick-out still sent. Removal of sensors that do have a record must behave exactly as today.

Removing a motion sensor starts in removeDevice with a confirm dialog. On the positive button it fetches the light record with BltcLights.getInstance().getByMeshAddress(mDeviceAddr) and compares light.status with ConnectionStatus.OFFLINE. If the status is OFFLINE it opens showOffLineWarning and only then calls doRemove. Any other status calls doRemove straight away. doRemove clears the sensor from BltcMotionSensors and fetches the light record again to pass it to DatabaseController.removeLight. It checks whether the app is connected through this device and, if so, marks every light offline. Then it sends the kick-out, drops the entry from the light list through getPosition and remove, and returns to the grid.

Two things are kept in two places here. The sensor itself lives in BltcMotionSensors, and its status and stored record live in the light list. The code already half admits that these can disagree: the next-to-last step in doRemove checks getPosition for -1 and skips the removal when the address is absent. The earlier steps make no such allowance. When the light list has no entry for mDeviceAddr, getByMeshAddress probably returns null. light.status then throws inside the dialog's click handler, before doRemove is reached. Even if execution got further, removeLight would be handed that same missing record. The user can open the menu and confirm as often as they like, and the sensor never goes away.

What I want is for removal to be driven by the sensor and not by the light record. The sensor entry and the kick-out do not depend on the record at all, so they should happen whether it exists or not. The database step and the light-list step should each deal with the record only when there is one.

The open question is what a missing record means for the confirmation flow. The second dialog exists because an offline device may never receive the kick-out, so the user should know the device might keep its mesh membership. With no record there is no status to read, and the app has no evidence that the device is reachable. Treating that case as unreachable is the cautious reading, so it gets the offline warning. Skipping the warning would be the riskier choice. I put that decision in one small predicate, isUnreachable, which is true when the record is missing or when its status is OFFLINE. The comment above the check currently says only an OFFLINE status leads to the second confirmation, and that becomes false, so it has to change too. The header comment at the top of the class describes the same condition and needs the same wording.

I keep doRemove without parameters. It still fetches the record itself and does not take a snapshot from the dialog. The user can sit on the offline warning for a while, and looking the record up at the moment removal actually runs matches what the method does now. Passing the record from the first click would add a second source of truth for no benefit.

Inside doRemove the sensor-list removal stays first and unconditional, exactly as it is today. The removeLight call is wrapped so that it only runs when bltcLight is present. Otherwise a debug line is logged through the existing TAG. I considered looking up the database entry by address, but removeLight takes a BltcLight, and inventing a lookup the data layer may not offer would be guessing. Without a record in the light list there is probably nothing loaded from the database to remove through that call anyway.

Doing this properly makes doRemove do a lot in one body, so I split the remaining steps into small private helpers named after what they do. These are isConnectedThrough, markAllLightsOffline and removeFromLightList. They read mDeviceAddr directly and take no parameter. That avoids committing to a parameter type for a field declared in the parent class, and it keeps the comparison and the kick-out call exactly as written now. isConnectedThrough keeps the existing try/catch, the fallback of 0 and the low-byte mask with their comments, and returns mDeviceAddr == addr. markAllLightsOffline keeps the same loop with updateStatus. removeFromLightList keeps the getPosition check and its -1 comment. The order of the steps in doRemove does not change: sensor list, database, connected check and offline marking, kick-out, light list, then the grid.

I thought about moving the kick-out ahead of the local cleanup. That would change the sequence for sensors that have a record, which the task does not ask for, so I leave it alone. The comment on the kick-out gains one sentence saying it is also sent for a sensor without a record, because the sensor can still be in the mesh even though the app has lost track of its status.

Consider a sensor at 0x05 whose record says ON, with the app connected through a device whose meshAddress low byte is 0x05. Today the first confirm goes straight to doRemove. The sensor and record are removed, every light is set OFFLINE, kickOut(0x05) goes out, the entry is removed from the list, and the grid opens. After the change isUnreachable is false, so the path and every step are the same. The connected check yields 0x05 == 0x05 and still marks everything offline.

Now a sensor at 0x12 that exists in BltcMotionSensors but not in the light list, with the app connected elsewhere. Today the first confirm most likely throws on light.status and nothing is removed. After the change isUnreachable is true, and the offline warning appears. On confirm, the sensor entry is removed and removeLight is skipped with a log line. isConnectedThrough compares 0x12 with the connected low byte and is false, so no lights change. kickOut(0x12) is sent, getPosition gives -1 so the list is left alone, and the grid opens.

There are some edge cases. A missing record for the very device the app is connected through still marks all lights offline, because that check never looked at the record. If the connected-device lookup throws, addr stays 0, as it does now, and any nonzero address is not treated as connected. If the user cancels the offline warning, nothing is touched, as before. BltcMotionSensors.removeByMeshAddress is called as it always was. I assume it tolerates an address it does not hold, though that still has to be checked.

Nothing outside this class changes. The activity is still started the same way by the motion settings screen, and the menu entries and their strings stay as they are.

A test should pin down several behaviours. With no light record for the address, confirming shows the offline warning, not an immediate removal. Confirming that warning removes the sensor entry, never calls removeLight, and still calls kickOut with the address. With an OFFLINE record, the warning appears and removeLight receives that record. With an online record, removal happens on the first confirm with the same calls as today. When the connected device's low byte matches the address, every light ends up OFFLINE in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Edit menu for a motion sensor, built on SwitchEditActivity but with its own menu entries and
  * removal path. setEditAction fills the list with remove, rename and about-device entries.
- * removeDevice asks for confirmation and, if the device's light record is offline, asks again
- * through showOffLineWarning before calling doRemove. doRemove deletes the sensor from the local
- * lists and the database, marks every light offline when the removed device is the one the app is
+ * removeDevice asks for confirmation and, if the device's light record is offline or missing, asks
+ * again through showOffLineWarning before calling doRemove. doRemove deletes the sensor from the
+ * local lists and, when a light record exists, from the database. It marks every light offline
+ * when the removed device is the one the app is
  * connected through, and sends a kick-out command for the address. It then returns to the light
  * grid.
  */
@@ -69,9 +70,10 @@
             public void onPositiveButtonClick(View v) {
 
                 BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
-                // Only an OFFLINE status needs the second confirmation. Any other status removes
-                // the device at once.
-                if (light.status == ConnectionStatus.OFFLINE) {
+                // An OFFLINE status, or no light record at all, needs the second confirmation,
+                // since the kick-out may never reach the sensor. Any other status removes the
+                // device at once.
+                if (isUnreachable(light)) {
 
                     showOffLineWarning(new BltcDialogConfirm.OnButtonClickListener() {
 
@@ -103,9 +105,42 @@
         // Update local data.
         BltcMotionSensors.getInstance().removeByMeshAddress(mDeviceAddr);
 
+        // The sensor list and the light list are kept apart, so a sensor without a light record
+        // is still removed from the sensor list above, and only the database step is skipped.
         BltcLight bltcLight = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
-        DatabaseController.getInstance().removeLight(bltcLight);
+        if (bltcLight != null) {
+            DatabaseController.getInstance().removeLight(bltcLight);
+        } else {
+            Log.d(TAG, "no light record for " + mDeviceAddr + ", database removal skipped");
+        }
 
+        // The app's link runs through the device being removed, so every entry in the light list
+        // is set OFFLINE.
+        if (isConnectedThrough()) {
+            markAllLightsOffline();
+        }
+
+        // The kick-out command is sent after the local records are already gone. It is also sent
+        // for a sensor without a light record, because the sensor itself may still be in the mesh.
+        BltcMeshCommand.getInstance().kickOut(mDeviceAddr);
+
+        removeFromLightList();
+
+        startBltcGridLightListActivity();
+    }
+
+    /**
+     * A sensor counts as unreachable when the light list holds no record for it, so no status can
+     * be read, or when its record is OFFLINE.
+     */
+    private boolean isUnreachable(BltcLight light) {
+        return light == null || light.status == ConnectionStatus.OFFLINE;
+    }
+
+    /**
+     * Whether the app's link to the mesh runs through the device being removed.
+     */
+    private boolean isConnectedThrough() {
         // Stays 0 when the connected-device lookup throws, so the comparison below fails for any
         // nonzero address.
         int addr = 0;
@@ -116,23 +151,20 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
-        // The app's link runs through the device being removed, so every entry in the light list
-        // is set OFFLINE.
-        if (mDeviceAddr == addr) {
-            BltcLights lights = BltcLights.getInstance();
-            for (int i = 0; i < lights.size(); i++) {
-                lights.updateStatus(i, ConnectionStatus.OFFLINE);
-            }
+        return mDeviceAddr == addr;
+    }
+
+    private void markAllLightsOffline() {
+        BltcLights lights = BltcLights.getInstance();
+        for (int i = 0; i < lights.size(); i++) {
+            lights.updateStatus(i, ConnectionStatus.OFFLINE);
         }
+    }
 
-        // The kick-out command is sent after the local records are already gone.
-        BltcMeshCommand.getInstance().kickOut(mDeviceAddr);
-
+    private void removeFromLightList() {
         BltcLights group = BltcLights.getInstance();
         int position = group.getPosition(mDeviceAddr);
         // getPosition gives -1 when the address is absent, and then the removal is skipped.
         if (position > -1) group.remove(position);
-
-        startBltcGridLightListActivity();
     }
 }
